Sharing a finished workout is unreliable. When writing the screenshot to external storage fails, the share dialog still opens and sends whatever picture the shared file already holds, which can be an older workout or nothing at all. That older picture is also uploaded afterwards. The window capture, the map compositing and the PNG encoding all run on the main thread, so the screen freezes while the image is prepared.

Sharing should go ahead only once this workout's picture has really been written. If it cannot be written, the user should get the existing "截屏失败!" message. The heavy image work should not block the UI.

Today the share button has two paths. Without a track, onClick calls captureWindowToScreen2, dismisses the loading dialog and calls share(false, null) straight away. With a track, it asks the map for a screenshot, and the map callback then runs the rest. It encodes the map into pic_screen.png, calls captureWindowToScreen1 and saveComposedScreenshot, and then shares. Every write swallows its IOException with printStackTrace and returns nothing. The caller has no way to learn that the file behind screenshotPath was not written for this workout.

The no-track path shows the cost. If external storage is unmounted or read-only, new FileOutputStream throws FileNotFoundException, which the IOException handler catches. captureWindowToScreen2 returns normally and share(false, null) opens the dialog with setImagePath(screenshotPath). That file is either missing or left over from an earlier share. If the share completes, ShareThread uploads the same stale file as share_photo. The map path has a similar hole. It gates only on whether the raw map encoded into pic_screen.png. A failed write of the composed pic_screen2.png is ignored, and share still runs.

The second problem is where the work happens. Drawing the decor view into a full-screen ARGB_8888 bitmap has to be on the main thread. Scaling the map to full width, drawing it over the capture, and encoding two or three full-screen PNGs does not. All of it currently runs inline in onClick or in onMapScreenShot. The loading dialog is shown, but the main thread is busy, so the dialog cannot even animate.

My plan splits capture from encoding. A small captureDecorView helper does the view drawing and returns the bitmap; it runs on the main thread. A writePng helper encodes a bitmap into a named file under external storage and returns true only when compress reported success and no IOException occurred. That includes a close that throws after a good encode. A null bitmap also gives false.

A prepareShareImage method, called on the main thread, takes the window capture and then starts a worker thread. Without a map shot, the worker writes the capture to pic_screen2.png. With one, it first writes the raw map to pic_screen.png, which keeps the old gate. If that works, it writes pic_screen1.png and calls saveComposedScreenshot. The worker then posts 105 when the shared file really holds this workout's image and 106 otherwise. The existing codes are 1 and 101 to 104, so these do not collide.

The handler is where the outcome lands on the main thread. Both 105 and 106 clear the in-progress flag and dismiss the loading dialog. If the activity is finishing, nothing more happens. Otherwise 105 calls share(false, null) and 106 shows the same "截屏失败!" toast the map path already uses.

I want the window capture to run on the main thread even when the map delivers its screenshot from somewhere else. So both onMapScreenShot overloads shrink to posting a 107 message with the bitmap. The handler turns that into prepareShareImage, or into a 106 when no bitmap came. This also removes the two copy-pasted callback bodies, which differed only in the parameter name.

I considered keeping the synchronous flow and just checking return values. That would fix the stale image, but not the freeze. I also considered moving everything, including the capture, to a thread. Drawing views off the main thread is not allowed, though, so the split is forced.

Once writes run in the background, two taps could start two workers writing the same files. A preparingShareImage flag is set when the worker starts and cleared only in the 105/106 handler. onClick ignores the share button while it is set, and a map shot arriving in that window is dropped.

I deliberately do not set the flag while waiting for the map callback. The loading dialog is cancelable. If the map never answered, a flag set at tap time would leave the share button dead for the rest of the screen's life. The worker phase always ends with a message, so the flag always clears. The worker wraps its body in a catch for Exception. Bitmap.createBitmap in scaleBitmap or overlayBitmap can throw at runtime, and the old map path also caught Exception rather than crash. Any such failure becomes a 106.

saveComposedScreenshot changes from void to boolean, and so do captureWindowToScreen1 and captureWindowToScreen2. Existing statement calls still compile. The two capture methods stay as synchronous main-thread conveniences built from the new helpers, since they are public and I do not want to change what they do. saveComposedScreenshot now returns false when screenBitmap or mapScreenBitmap is null. Before, onMapScreenShot called compress on the missing map before scaleBitmap or overlayBitmap ever ran, so the old map path hit a NullPointerException. It then fell into its catch-all, with no toast. That case now shows the failure toast. The quality argument drops from 100 to 90 for the raw map file, which PNG ignores anyway.

The scaling and overlay arithmetic stays as it is. On a device 1080 pixels wide with a 1080 by 1920 window, screenWidth is not below 700. The map is scaled to 1080 by 960 + 320 = 1280 and drawn at top 1280 / 5 - 30 = 226, in both versions. Take the no-track case with storage unavailable. Today the user sees the share dialog with an old or missing pic_screen2.png. Afterwards writePng returns false, the handler receives 106, the dialog closes, the toast appears and share is not called. With a track and a composed write that fails after the map encoded, today share still runs. Afterwards saveComposedScreenshot returns false and the result is again 106.

Comments need to follow. The header comment should say that the PNG is written on a worker thread and that the share dialog opens only after that. The screenshotPath comment gains the worker as a writer. The onClick comment no longer claims the plain capture is shared at once. The FileNotFoundException import becomes unused once the callbacks stop catching it separately, so it goes.

A test should pin down four things. writePng returns false for an unwritable location and for a null bitmap. saveComposedScreenshot returns false when either bitmap is missing. A 106 message shows the toast without opening the share dialog. A second tap while the flag is set starts no second worker.

@@ -3,8 +3,9 @@
  * reads the action, its detail records and its step counters through the DAOs. That thread then
  * posts message 1 to the handler, which on the main thread fills the summary text views and builds
  * a three-page ViewPager kept in step with a RadioGroup. The share button captures the window,
- * composited with a map screenshot when a track exists, into a PNG on external storage and opens
- * the ShareSDK one-key dialog. A completed share triggers ShareThread to upload the record, and
+ * composited with a map screenshot when a track exists; a worker thread writes it as a PNG on
+ * external storage, and only once that file is written does the handler open the one-key share
+ * dialog. A completed share triggers ShareThread to upload the record, and
  * result code "8" adds 10 points to the local summary.
  */
 package velravo.vhs.healthrun.activity;
@@ -46,7 +47,6 @@
 import com.amap.api.maps.AMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -86,6 +86,19 @@
 		UndoBarController.UndoListener {
 	private static final TagLogger logger = LoggerProvider.getLogger();
 
+	/** Posted by the share image worker when screenshotPath holds this workout's image. */
+	private static final int MSG_SHARE_IMAGE_READY = 105;
+	/** Posted by the share image worker when the image could not be written. */
+	private static final int MSG_SHARE_IMAGE_FAILED = 106;
+	/** Carries a map screenshot to the main thread, where the window capture must happen. */
+	private static final int MSG_MAP_SHOT = 107;
+
+	/**
+	 * True from the moment a share image worker starts until the handler receives its result;
+	 * read and written only on the main thread.
+	 */
+	private boolean preparingShareImage = false;
+
 	public static String iconUrl = "http://healthrun.vendor.example/VHS-RUN/uploads/scoreFunIcons/healthrun_icon.png";
 	private ImageView shareButton;
 
@@ -138,8 +151,9 @@
 	Bitmap screenBitmap;
 	Bitmap mapScreenBitmap;
 	/**
-	 * Same file that captureWindowToScreen2 and saveComposedScreenshot write, and that share and
-	 * ShareThread read back as the shared image.
+	 * Same file that the share image worker, captureWindowToScreen2 and saveComposedScreenshot
+	 * write, and that share and ShareThread read back as the shared image. The share button opens
+	 * share only after the worker reports this file written for the current workout.
 	 */
 	private String screenshotPath = Environment.getExternalStorageDirectory() + "/pic_screen2.png";
 
@@ -332,66 +346,114 @@
 	}
 
 	/**
-	 * Used on the map path: the window capture kept here becomes the base image that
-	 * saveComposedScreenshot draws the map onto.
-	 */
-	public void captureWindowToScreen1() {
+	 * Draws the whole window into a new bitmap. It touches views, so it must run on the main
+	 * thread; encoding the result can then happen on any thread.
+	 */
+	private Bitmap captureDecorView() {
 		View dView = getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(dView.getWidth(), dView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		dView.draw(canvas);
-		screenBitmap = bmp;
-
-		File file = new File(Environment.getExternalStorageDirectory(), "pic_screen1.png");
+		return bmp;
+	}
+
+	/**
+	 * Writes bitmap as a PNG into external storage and reports whether the file was fully written.
+	 * A null bitmap, a failed encode or any IOException, such as missing or read-only storage,
+	 * gives false. Touches no views, so it is safe off the main thread.
+	 */
+	private boolean writePng(Bitmap bitmap, String fileName) {
+		if (bitmap == null) {
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		boolean written = false;
 		try {
-			FileOutputStream bos = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// PNG is lossless, so the quality value 90 has no effect.
-				screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				bos.flush();
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
 			} finally {
-				// Closing in finally releases the stream even when compress or flush throws;
-				// IOException is then only logged.
-				bos.close();
+				// Closing in finally releases the stream even when compress or flush throws.
+				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Used when there is no track: the plain window capture written to screenshotPath is the image
-	 * shared.
-	 */
-	public void captureWindowToScreen2() {
-
-		View dView = getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(dView.getWidth(), dView.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		dView.draw(canvas);
-		screenBitmap = bmp;
-
-		File file = new File(Environment.getExternalStorageDirectory(), "pic_screen2.png");
-		try {
-			FileOutputStream bos = new FileOutputStream(file);
-			try {
-				screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				bos.flush();
-			} finally {
-				bos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Captures the window, keeps it as the base image that saveComposedScreenshot draws the map
+	 * onto, and writes it as pic_screen1.png. Runs entirely on the calling thread, which must be
+	 * the main thread; returns whether the file was written.
+	 */
+	public boolean captureWindowToScreen1() {
+		screenBitmap = captureDecorView();
+		return writePng(screenBitmap, "pic_screen1.png");
+	}
+
+	/**
+	 * Captures the window and writes it to screenshotPath as the image shared when there is no
+	 * track. Same threading rule and result as captureWindowToScreen1.
+	 */
+	public boolean captureWindowToScreen2() {
+		screenBitmap = captureDecorView();
+		return writePng(screenBitmap, "pic_screen2.png");
+	}
+
+	/**
+	 * Captures the window on the main thread, then writes the share image on a worker thread.
+	 * With a map shot the map is composed over the capture; with null the plain capture is the
+	 * shared image. The handler then receives MSG_SHARE_IMAGE_READY only when screenshotPath holds
+	 * this workout's image, and MSG_SHARE_IMAGE_FAILED otherwise.
+	 */
+	private void prepareShareImage(final Bitmap mapShot) {
+		preparingShareImage = true;
+		final Bitmap windowShot = captureDecorView();
+		screenBitmap = windowShot;
+		if (mapShot != null) {
+			mapScreenBitmap = mapShot;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ready = false;
+				try {
+					if (mapShot == null) {
+						ready = writePng(windowShot, "pic_screen2.png");
+					} else {
+						// As before, the raw map must encode for sharing to go ahead; the composed
+						// image must then reach the shared file as well.
+						ready = writePng(mapShot, "pic_screen.png");
+						if (ready) {
+							writePng(windowShot, "pic_screen1.png");
+							ready = saveComposedScreenshot();
+						}
+					}
+				} catch (Exception e) {
+					// Scaling or compositing can fail at runtime; that leaves nothing to share.
+					e.printStackTrace();
+					ready = false;
+				}
+				handler.sendEmptyMessage(ready ? MSG_SHARE_IMAGE_READY : MSG_SHARE_IMAGE_FAILED);
+			}
+		}).start();
 	}
 
 	/**
 	 * Scales the map screenshot to the full window width and to about 7/12 or 2/3 of its height,
-	 * overlays it, and overwrites the shared PNG. captureWindowToScreen1 must run first to set
-	 * screenBitmap.
-	 */
-	public void saveComposedScreenshot() {
+	 * overlays it, and overwrites the shared PNG. screenBitmap and mapScreenBitmap must both be
+	 * set first; returns false when either is missing or the file could not be written. Touches
+	 * no views, so it runs on the share image worker.
+	 */
+	public boolean saveComposedScreenshot() {
+		if (screenBitmap == null || mapScreenBitmap == null) {
+			return false;
+		}
 		Bitmap composedBitmap = null;
 		if (screenWidth < 700) {
 			// Integer halves and fractions: for a window 1200 high the map becomes 600 + 100 = 700
@@ -407,18 +469,7 @@
 							screenBitmap.getHeight() / 2 + screenBitmap.getHeight() / 6));
 		}
 
-		File file = new File(Environment.getExternalStorageDirectory(), "pic_screen2.png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				composedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return writePng(composedBitmap, "pic_screen2.png");
 	}
 
 	/**
@@ -535,21 +586,19 @@
 			SportCompletedActivity.this.finish();
 			break;
 		case R.id.iv_btn_share:
-			// Before message 1 there is no fragment to query, so the tap is ignored.
-			if (movementFragment == null) {
+			// Before message 1 there is no fragment to query, and while a share image is being
+			// written a second worker would write the same files, so both taps are ignored.
+			if (movementFragment == null || preparingShareImage) {
 				break;
 			}
 			loadingDialog.show();
-			// With a track, the map screenshot arrives later through onMapScreenShot, which
-			// composes and shares. Without one, the plain window capture is shared at once.
+			// With a track, the map screenshot arrives later through onMapScreenShot and is
+			// composed in the background. Without one, only the window capture is written. Either
+			// way the share dialog opens once the handler hears that the image is on disk.
 			if (movementFragment.hasLocus()) {
 				movementFragment.getMap().getMapScreenShot(this);
 			} else {
-				captureWindowToScreen2();
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				share(false, null);
+				prepareShareImage(null);
 			}
 			break;
 		default:
@@ -749,6 +798,34 @@
 				summary.setScore(summary.getScore() + 10);
 				sDao.updateSummary(summary);
 				break;
+			case MSG_MAP_SHOT:
+				// A shot arriving while an image is already being written is dropped, so two
+				// workers never write the shared file at once.
+				if (preparingShareImage) {
+					break;
+				}
+				if (msg.obj instanceof Bitmap) {
+					prepareShareImage((Bitmap) msg.obj);
+				} else {
+					sendEmptyMessage(MSG_SHARE_IMAGE_FAILED);
+				}
+				break;
+			case MSG_SHARE_IMAGE_READY:
+			case MSG_SHARE_IMAGE_FAILED:
+				preparingShareImage = false;
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				// A result arriving after the screen is closed opens nothing.
+				if (isFinishing()) {
+					break;
+				}
+				if (msg.what == MSG_SHARE_IMAGE_READY) {
+					share(false, null);
+				} else {
+					Toast.makeText(SportCompletedActivity.this, "截屏失败!", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -811,43 +888,14 @@
 
 	}
 
+	/**
+	 * Hands the map screenshot to the handler, so the window capture that goes with it runs on
+	 * the main thread whatever thread the map calls back on. The loading dialog stays up until the
+	 * share image worker reports its result.
+	 */
 	@Override
 	public void onMapScreenShot(Bitmap arg0) {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), "pic_screen.png");
-			FileOutputStream fos = new FileOutputStream(file);
-			// Quality 100 is ignored for PNG as well; the return value reports whether encoding
-			// succeeded.
-			boolean retVal = arg0.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			mapScreenBitmap = arg0;
-			try {
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (retVal) {
-				captureWindowToScreen1();
-				saveComposedScreenshot();
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				share(false, null);
-			} else {
-				Toast.makeText(this, "截屏失败!", Toast.LENGTH_SHORT).show();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on every path, including exceptions, so the loading dialog never stays up after
-			// a capture attempt.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
-
+		handler.obtainMessage(MSG_MAP_SHOT, arg0).sendToTarget();
 	}
 
 	/**
@@ -855,37 +903,7 @@
 	 */
 	@Override
 	public void onMapScreenShot(Bitmap screenShot, int state) {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), "pic_screen.png");
-			FileOutputStream fos = new FileOutputStream(file);
-			boolean retVal = screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			mapScreenBitmap = screenShot;
-			try {
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (retVal) {
-				captureWindowToScreen1();
-				saveComposedScreenshot();
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				share(false, null);
-			} else {
-				Toast.makeText(this, "截屏失败!", Toast.LENGTH_SHORT).show();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
-
+		handler.obtainMessage(MSG_MAP_SHOT, screenShot).sendToTarget();
 	}
 
 	@Override
